Tapping a suggestion reports where it came from, as "Recent" or "Popular", but every section writes that label into one shared static field. The label a click reports is whatever the most recently built section wrote. The adapter builds the history section before the popular one, so a tap on a saved search probably reports "Popular". Each row should report the label of the section it belongs to, whatever the construction order. Code that reads the shared label directly should keep working. The three-row cap on long history lists should stay as it is.

The section is a binder in a multi-view-type adapter. Its rows come from one of two sources. The first constructor takes saved `WineSearchHistory` entries. The second takes a fixed `String[] popularTerms` and leaves `historyItems` as the empty list it was initialised with. When a row is clicked, `SortItemViewHolder.bind` casts the listener to `SearchSuggestionsAdapter` and calls `callback.onSuggestionPicked(searchText, historyLabel)`. The label argument is the part that is wrong.

`historyLabel` is `public static`. The history constructor sets it to "Recent" and the popular constructor sets it to "Popular". The field's own comment says every row click reports whatever the most recently constructed section set. The click listener does not capture a value when the row is bound. It reads the static at click time. I know the suggestions adapter adds a history section built from `recentSearches` and then a popular section built from `popularSearches`, in that order. By the time anyone can tap, the static is almost certainly "Popular", so a tap on a recent search is reported as popular. The label exists to tell the receiver which list a term came from, so a label that ignores the row's own section is useless for that.

Take an adapter with five saved searches and four popular terms. The history section makes `collapsed` false because 5 is not at most 3. `getItemCount` returns 3 for it and 4 for the popular section. After both constructors run, `historyLabel` is "Popular". Today, tapping the first history row sends its text with "Popular", and tapping a popular row also sends "Popular". After the fix, the history row sends "Recent" and the popular row still sends "Popular". With two saved searches the count is 2 rather than 3, and the labels work out the same way.

The fix is for each section to carry its own label. The constructor fixes it once, and every click from that section reports it. I add a private final instance field, `sectionLabel`, which both constructors must assign, so the compiler will reject any constructor that forgets it. The two label strings become public constants, `LABEL_RECENT` and `LABEL_POPULAR`. Code that wants to compare against them no longer needs to repeat the literals. A getter, `getSectionLabel`, exposes the value for code that asks a section what it is.

I also considered simply removing the `static` modifier from `historyLabel`. That would be the smallest fix, but it is a public field that other code may reference as `SearchHistorySection.historyLabel`, and any such access would stop compiling. So the static stays, and both constructors still write to it exactly as they do now: "Recent" from the history constructor, "Popular" from the popular one, last writer wins. Anything reading it directly sees the same value as today. Only the click path stops depending on it. I rewrite the field's comment so it no longer claims that row clicks report it, and I update the class header, which says the callback gets "historyLabel".

The label has to reach the click listener. `SortItemViewHolder.bind` is a public method on a public nested class, so changing its signature in place could break other callers. Instead I add a four-argument overload that takes the label and captures it as a final local in the anonymous listener. The old three-argument `bind` delegates to the new one with `null`. The new listener reports the captured label when it is non-null and otherwise falls back to reading `historyLabel` at click time. Any code still calling the three-argument form therefore behaves exactly as before, and `bindViewHolder` always uses the four-argument form with `sectionLabel`.

I thought about making the label part of `SortListener` instead, for example with a method that receives text and label. The interface has no methods today, and `SearchSuggestionsAdapter` implements it. Adding an abstract method would force a change in that adapter, which is outside this work. Keeping the cast and the `callback.onSuggestionPicked` call unchanged means the callback contract stays the same.

While in `bindViewHolder`, I notice its two branches repeat the same `bind` call and differ only in where the text comes from. I move the choice of text into a private helper, `rowText(position)`. It returns `historyItems.get(position).getText()` while the history list has entries and `popularTerms[position]` otherwise. `bindViewHolder` then makes a single `bind` call with `sectionLabel`. The comment about the null `popularTerms` case moves onto the helper and still holds. `getItemCount` returns 0 when there is no history and `popularTerms` is null, so no row ever asks for text in that state. The precedence is the same as before: non-empty `historyItems` wins, and an empty list falls through to the popular terms.

The three-row cap appears as the literal 3 in both the constructor and `getItemCount`. Since I am already touching the constructor's label lines, I name it `COLLAPSED_ROW_LIMIT` and use it in both places so the two cannot drift apart. The values do not change. The constructor still sets `collapsed` to `historyItems.size() <= 3`. `getItemCount` still returns 3 only when there are more than three entries and `collapsed` is false, and otherwise returns the full size. The show-all listener still sets `collapsed = true` on the section and computes its insert count from `historyItems.size()`. Both fields stay public with the same names and types, so that code compiles and behaves as before. The example comment in the constructor now mentions the constant, with 3 alongside it so the comment stays concrete.

Edge cases. An empty history list given to the first constructor sets `collapsed` to true and labels the section "Recent". `getItemCount` then looks at `popularTerms`, which is null in that constructor, so it returns 0. There are no rows, and the label is never reported. A popular section with an empty array has no rows either. If the adapter ever rebuilds its sections, each new instance fixes its own label, so rebuild order no longer affects clicks. The static still reflects the last construction, as it always has.

`sectionLabel` is never null when set by these constructors, so the fallback to `historyLabel` in the listener only applies to callers of the three-argument `bind`. The fallback reads the static when the click happens, not when the row is bound. That matches the current behaviour exactly, rather than freezing the value at a slightly different moment.

A test should build a history section and then a popular section against the same adapter. It should bind a row from each and perform a click on each. The history row should reach `onSuggestionPicked` with "Recent" and the popular row with "Popular". Today both get "Popular". The test should also check that `SearchHistorySection.historyLabel` equals "Popular" after both constructions, to pin down the compatibility promise. A third case should bind through the three-argument `bind`, change the static, then click, and check that the new static value is reported.

For the cap, the existing expectations should stay covered. Five entries give a count of 3 until `collapsed` is set to true, and then 5. Two entries give 2. For the popular section, with `historyItems` empty, position 0 should bind `popularTerms[0]`. These confirm that moving the text lookup into `rowText` and naming the limit changed nothing a user sees except the label.

@@ -4,7 +4,8 @@
  * long list at three rows until ShowAllClickListener sets collapsed to true. The popular
  * constructor leaves historyItems empty, so binding reads popularTerms instead. Each row's click
  * goes through the listener, cast to SearchSuggestionsAdapter, to its callback with the term and
- * historyLabel.
+ * the label of the section the row belongs to, so a recent entry reports "Recent" even when a
+ * popular section was constructed after it.
  */
 package app.search.explorer;
 
@@ -26,11 +27,23 @@
 
 public class SearchHistorySection extends com.yqritc.recyclerviewmultipleviewtypesadapter.DataBinder {
 
+  /** Label reported for rows of a section built from saved search history. */
+  public static final String LABEL_RECENT = "Recent";
+
+  /** Label reported for rows of a section built from the popular terms array. */
+  public static final String LABEL_POPULAR = "Popular";
+
+  /** History rows shown while the list is capped, before ShowAllClickListener sets collapsed to true. */
+  public static final int COLLAPSED_ROW_LIMIT = 3;
+
   /**
-   * Static, so all instances share one value: each constructor overwrites it, and every row click
-   * reports whatever label the most recently constructed section set.
+   * Static, so all instances share one value: each constructor overwrites it with its own label.
+   * Kept for code that reads it directly; row clicks from a section report sectionLabel instead, so
+   * they no longer depend on which section was constructed last.
    */
   public static String historyLabel;
+  /** Label of this section, fixed by the constructor and passed with every row click. */
+  private final String sectionLabel;
   public List<WineSearchHistory> historyItems = new ArrayList<>();
   public int iconResId;
   public boolean collapsed = true;
@@ -42,10 +55,11 @@
     this.iconResId = iconResId;
     this.historyItems = historyItems;
     this.listener = listener;
-    historyLabel = "Recent";
-    // Example: 5 entries make collapsed false, so getItemCount caps the list at 3 rows; 2 entries
-    // make it true and both show.
-    collapsed = historyItems.size() <= 3;
+    sectionLabel = LABEL_RECENT;
+    historyLabel = sectionLabel;
+    // Example: 5 entries make collapsed false, so getItemCount caps the list at COLLAPSED_ROW_LIMIT
+    // (3) rows; 2 entries make it true and both show.
+    collapsed = historyItems.size() <= COLLAPSED_ROW_LIMIT;
   }
 
   @Override
@@ -56,16 +70,7 @@
   @Override
   public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
     SortItemViewHolder itemViewHolder = (SortItemViewHolder)holder;
-    if (!historyItems.isEmpty()) {
-      String text = historyItems.get(position).getText();
-      itemViewHolder.bind(text, iconResId, listener);
-    }
-    else {
-        // With no history, position indexes popularTerms; getItemCount() returns 0 when that array is null,
-        // so no bind happens then.
-        String text = popularTerms[position];
-      itemViewHolder.bind(text, iconResId, listener);
-    }
+    itemViewHolder.bind(rowText(position), iconResId, listener, sectionLabel);
     }
 
     @Override
@@ -73,8 +78,8 @@
         if (!historyItems.isEmpty()) {
         // After ShowAllClickListener sets collapsed to true, this cap no longer applies and all
         // entries are counted.
-        if (historyItems.size() > 3 && !collapsed) {
-          return 3;
+        if (historyItems.size() > COLLAPSED_ROW_LIMIT && !collapsed) {
+          return COLLAPSED_ROW_LIMIT;
         }
         return historyItems.size();
       } else if (popularTerms != null) {
@@ -82,6 +87,22 @@
       }
         return 0;
     }
+
+  /**
+   * Text of the row at position: a history entry while historyItems has any, otherwise the popular
+   * term at that index. getItemCount() returns 0 when popularTerms is null, so no row asks then.
+   */
+  private String rowText(int position) {
+    if (!historyItems.isEmpty()) {
+      return historyItems.get(position).getText();
+    }
+    return popularTerms[position];
+  }
+
+  /** Label this section reports with each row click, either LABEL_RECENT or LABEL_POPULAR. */
+  public String getSectionLabel() {
+    return sectionLabel;
+  }
 
   public static class SortItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,14 +117,27 @@
       CoreApplication.instance.getApplicationContext();
     }
 
+    /**
+     * Binds a row whose click reports whatever historyLabel holds at click time, as before; sections
+     * use the overload that takes their own label.
+     */
     public void bind(final String searchText, Integer icon, final SortListener listener) {
+      bind(searchText, icon, listener, null);
+    }
+
+    /**
+     * Binds a row whose click reports label, or the shared historyLabel at click time when label is
+     * null.
+     */
+    public void bind(final String searchText, Integer icon, final SortListener listener, final String label) {
       sortTypeText.setText(searchText);
         iconView.setImageResource(icon);
         itemView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             SortItemViewHolder.getLogTag();
-            ((SearchSuggestionsAdapter)listener).callback.onSuggestionPicked(searchText, historyLabel);
+            String reportedLabel = label != null ? label : historyLabel;
+            ((SearchSuggestionsAdapter)listener).callback.onSuggestionPicked(searchText, reportedLabel);
           }
         });
       }
@@ -128,7 +162,8 @@
     this.popularTerms = popularTerms;
     // historyItems keeps its empty initial list here, which steers bindViewHolder and getItemCount
     // to popularTerms.
-    historyLabel = "Popular";
+    sectionLabel = LABEL_POPULAR;
+    historyLabel = sectionLabel;
     this.listener = listener;
   }
 }
